The auto-update switch loses or ignores the user's choice when its file misbehaves. One failed read of a stored "false" overwrites it with "true" for good, and a reset whose file cannot be deleted silently brings the old value back. A passing disk error should not change the saved setting, a reset should still restore the default, and printed failures should say which setting is affected and what follows.

The switch lives in memory and in the enableAutoUpdate file, and two failures on the file side are treated as if nothing had gone wrong. In isAutoUpdateEnabled, a read that throws is printed and then falls through to the same null check that serves a missing file, so setAutoUpdateEnabled(true) runs and writes the default over whatever is stored. In resetAutoUpdate, the result of file.delete() is dropped, so a file that stays behind is simply read again on the next call.

Take a file holding "false". If reading it throws once, the present code returns true and replaces the content with "true", so the choice is gone even after the disk recovers. With the new behaviour that call still returns true, but the file keeps "false" and the next successful read returns false. For the reset, suppose the same file cannot be deleted: today the memory copy is null, the next isAutoUpdateEnabled reads "false", and the reset has done nothing. Afterwards the reset puts true in memory and tries to write "true" over the file.

For the failed read I return true straight from the catch and leave autoUpdateEnabled null. Caching true without writing it would also protect the file, but setAutoUpdateEnabled skips the write when the value equals the cached one, so an explicit request for true would then leave "false" on disk. Staying null keeps "unknown" distinct from "true": any later set writes, and any later get tries again. The price is another read and another printed trace per call while the fault lasts, which I accept for a small file. The console's toggle, which negates the current value and sets it, still works, because the set finds null and writes.

For the reset, going through setAutoUpdateEnabled(true) reuses the existing write path, and since the memory copy has just been cleared the write is never skipped. If that write fails too, true still holds in memory, though the old content may return after a restart. That is the best available without a signature change, and it makes the write failure message worth improving: it should name the setting, the value and the fact that it applies only until restart. I wrap the caught exception so its cause stays in the trace, and keep printStackTrace as the way of reporting.

A missing file must keep behaving as it does, giving true and writing it back, and a successful delete must still leave no file. Tests should pin down that a throwing read leaves the content untouched and is retried, that an explicit true after such a read is written, and that a reset with an undeletable but writable file ends with "true" on disk. A failed write should leave the requested value in effect and print the value with its cause.

@@ -54,13 +54,14 @@
 
     /**
      * Clears both copies, so the next isAutoUpdateEnabled finds no file and restores the default
-     * of true.
+     * of true. A file that cannot be deleted is overwritten with that default instead.
      */
     public static void resetAutoUpdate() {
         autoUpdateEnabled = null;
         File file = RangerDirectory.resolveFile("enableAutoUpdate");
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // Left alone, the old value would be read back by the next isAutoUpdateEnabled.
+            setAutoUpdateEnabled(true);
         }
     }
 
@@ -116,7 +117,7 @@
 
     public static boolean isAutoUpdateEnabled() {
         // Loaded lazily once; parseBoolean maps anything other than "true" in any case to false,
-        // and a missing or unreadable file makes the value true and writes it back.
+        // and a missing file makes the value true and writes it back.
         if (autoUpdateEnabled == null) {
             try {
                 File file = RangerDirectory.resolveFile("enableAutoUpdate");
@@ -124,7 +125,11 @@
                     autoUpdateEnabled = Boolean.parseBoolean(IoUtils.readText(file));
                 }
             } catch(Throwable e) {
-                e.printStackTrace();
+                // The stored choice is unknown, not absent: keep the file as it is, answer with
+                // the default and leave the value unset so the next call reads again.
+                new IOException("Cannot read enableAutoUpdate, assuming true until it can be read", e)
+                        .printStackTrace();
+                return true;
             }
             if (autoUpdateEnabled == null) {
                 setAutoUpdateEnabled(true);
@@ -135,7 +140,7 @@
 
     public static void setAutoUpdateEnabled(boolean value) {
         // Writes the file only when the value is first set or changes; a failed write is printed
-        // and the in-memory value still takes effect.
+        // and the in-memory value still takes effect until the process ends.
         if (autoUpdateEnabled == null || !autoUpdateEnabled.equals(value)) {
             autoUpdateEnabled = value;
 
@@ -143,7 +148,8 @@
             try {
                 IoUtils.writeText(file, autoUpdateEnabled.toString());
             } catch (IOException e) {
-                e.printStackTrace();
+                new IOException("Cannot save enableAutoUpdate=" + value
+                        + ", it applies only until restart", e).printStackTrace();
             }
         }
     }
